Stepping through a place's viewpoints does not survive the screen being recreated, for example on rotation. The activity starts again at the intent's coordinates with the index back at 0. The old street view fragment comes back and a second one is added on top of it. The title never shows where the user is in the tour.

For Okayama, a names list shorter than its viewpoint list makes an arrow tap crash. Every known place is its own copied branch.

Wanted:
- the tour resumes at the same viewpoint after recreation, with a single street view;
- the title reads like "Eiffel tower (3/5)" for toured places and stays plain otherwise;
- a short names list no longer crashes;
- adding a toured place takes one line.

Name matching stays exact and case-sensitive.

Today onCreate reads LAT, LNG and PLACE_NAME and sets the title to the plain place name. It then walks a chain of nine contentEquals branches to decide which string array becomes `locations`, and for Okayama it also fills `placeNames`. Finally it adds a fresh StreetViewFragment to R.id.frameLayout under the tag "fragStreetView". Nothing is written to the saved instance state, and the transaction uses add unconditionally.

On rotation or any other recreation, the framework restores the previous fragment into the frame during super.onCreate. My onCreate then adds another one. Two street view fragments sit stacked in the same container, and the `streetViewFragment` field points only at the new one. Meanwhile `currentIndex` is a plain field initialised to 0, so the tour position is lost. The new fragment is created at the intent coordinates, not at the viewpoint the user had stepped to.

Take Eiffel tower with, say, five entries in its array. The user taps right twice, so `currentIndex` is 2 and entry 2 is on screen. After a rotation today, the index is 0 and a new fragment shows the intent's coordinates over the restored one. The next right tap jumps to index 1. After the change, the index 2 is saved and read back. Entry 2 is parsed and used as the coordinates for the new fragment, which replaces the restored one. The title reads "Eiffel tower (3/5)", and the next right tap goes to 3.

The second weakness is in showLocationAt. It does `placeNames.get(itemIndex)` whenever the list is non-empty, and it does so before the try block. If the Okayama names array has, say, three entries and the viewpoint array five, a tap that lands on index 3 throws IndexOutOfBoundsException out of onClick. That crashes the activity. A separate lookup that returns an entry only when the index is inside the names list fixes this. Outside the list it falls back to the current name, which is the same fallback the code already uses when the list is empty.

The third is the title. `titleView` is set once and never changes, so the arrows give no sense of how far along the tour the user is. I want a small method that writes the place name followed by " (position/total)" when `locations` is non-empty, and only the name otherwise. For places with no list the arrows are hidden and the title stays exactly as it is today.

For the title I use `placeName`, not `currentPlaceName`, so Okayama keeps "Okayama" as its heading. The per-stop names still go to the fragment as before. The title is updated as soon as the index moves. A malformed entry is still only logged and skipped, so the counter can run one step ahead of the picture for a bad entry. That matches where the next arrow tap will step from, and it is the honest position in the list.

The chain of branches is the awkward part that makes the restore path harder to read. Every branch does the same two things, show arrows and load one array; only Okayama also loads a names array. I replace it with two static maps from place name to array resource id, one for viewpoints and one for the optional names, filled in a static block. HashMap.get compares keys with String.equals, which for String arguments behaves like contentEquals. Matching stays exact and case-sensitive, and an unknown name still falls into the branch that hides the arrows and uses an empty list.

I considered making the match case-insensitive or trimmed, but that would change which screens get arrows for names callers pass today. It is not part of this task.

Parsing of "lat,lng" entries is needed in two places now: when an arrow is tapped, and when restoring the saved index. I pull it into a helper that returns a two-element array, or null after logging. The log messages stay the same as in showLocationAt, both for the wrong split length and for a parse exception. Double.parseDouble still trims each part, so entries with a space after the comma keep working. The call to updateLocation stays inside its own try with the same log line, so an exception from the fragment is still caught as before.

For the restore, I read the saved index only when `savedInstanceState` is non-null and the list is non-empty. I use it only when it is greater than 0 and below `locations.size()`, and only when that entry parses. Index 0 means the tour was still on its first view, and that view uses the intent coordinates, so there is nothing to change. An index past the end, for example after the arrays changed in an update, or an unparseable entry, leaves everything at the intent's coordinates with index 0. That is today's behaviour.

The local `lat` and `lng` in onCreate are plain doubles, so I can overwrite them before newInstance is called. `currentPlaceName` is set from the names lookup for that index.

For the fragment, I switch add to replace on the same container with the same tag. On a first start the frame is empty, so replace behaves like add. After recreation it removes the fragment the framework brought back, so only the freshly created one remains and `streetViewFragment` refers to what is on screen.

I prefer this over finding the restored fragment by tag and calling updateLocation on it. That call happens during onCreate, before the fragment's view and panorama are probably ready. newInstance with coordinates is the path already known to work from a cold start.

The state goes out in onSaveInstanceState under a private key, with super called first. Nothing about the intent extras changes. The two fragments that start this activity still pass LAT, LNG and PLACE_NAME as strings and get the same matching.

The Okayama start is preserved. `currentPlaceName` is still the first entry of its names list when that list is non-empty, and the place name otherwise. The field comments on `placeNames` and `currentIndex`, and the comment on showLocationAt, need updating so they describe the optional names map, the saved index and the bounded lookup.

Tests should pin down the following:
- a right tap past the end of a short names list keeps the previous name rather than throwing;
- recreating the activity at index 2 of a five-entry list leaves exactly one fragment under "fragStreetView", at entry 2, with title "Eiffel tower (3/5)";
- a saved index of 0 or one beyond the list leaves the intent coordinates;
- an unknown place name still hides both arrows and shows the bare name as the title.

@@ -26,11 +26,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Act_StreetView_LiverStreetView extends BaseAdActivity implements View.OnClickListener,
         StreetViewFragment.StreetViewListener {
 
+    private static final String STATE_INDEX = "STATE_INDEX";
+
+    /**
+     * Viewpoint lists for the known place names. Lookup is an exact, case-sensitive match; a name
+     * that is not here gets an empty list and hidden arrows.
+     */
+    private static final Map<String, Integer> LOCATION_ARRAYS = new HashMap<>();
+    /**
+     * Optional per-viewpoint names, read by the same index as the matching viewpoint list.
+     */
+    private static final Map<String, Integer> NAME_ARRAYS = new HashMap<>();
+
+    static {
+        LOCATION_ARRAYS.put("Burj Khalifa", R.array.burj_khalifa);
+        LOCATION_ARRAYS.put("Eiffel tower", R.array.eiffel_tower);
+        LOCATION_ARRAYS.put("The River Seine, Paris", R.array.river_seine);
+        LOCATION_ARRAYS.put("Niseko Tourism Zone", R.array.niseko_tourism_zone);
+        LOCATION_ARRAYS.put("Thames River", R.array.thames_river);
+        LOCATION_ARRAYS.put("Taj Mahal", R.array.taj_mahal);
+        LOCATION_ARRAYS.put("Pyramid of Khufu", R.array.pyramid_of_khufu);
+        LOCATION_ARRAYS.put("Valley of the Temples", R.array.valley_of_temples);
+        LOCATION_ARRAYS.put("Okayama", R.array.okayama);
+        NAME_ARRAYS.put("Okayama", R.array.okayama_names_list);
+    }
+
     FragmentManager fragmentManager;
     LinearLayout layoutParent;
     /**
@@ -39,8 +66,9 @@
      */
     List<String> locations;
     /**
-     * Filled only for the Okayama list, where it is read by the same index as locations; for every
-     * other place it stays empty and the title name is reused.
+     * Filled only for places that have a names array (today only Okayama), where it is read by the
+     * same index as locations; for every other place it stays empty and the title name is reused.
+     * An index beyond its end keeps the name shown before.
      */
     List<String> placeNames;
     String latitude, longitude, placeName;
@@ -50,35 +78,73 @@
     StreetViewFragment streetViewFragment;
     /**
      * Starts at 0 even though the first view uses the coordinates from the intent, so the first
-     * right tap moves to index 1.
+     * right tap moves to index 1. It is saved with the activity state and brought back when the
+     * screen is recreated.
      */
     int currentIndex = 0;
     String currentPlaceName = "";
     public boolean loadStreetView = true;
 
     /**
-     * A title is taken from placeNames only when that list is non-empty; otherwise
-     * currentPlaceName keeps its earlier value. An entry that does not split into exactly two
-     * parts is logged and skipped, and a number that does not parse is caught, so a bad entry
-     * leaves the fragment where it was.
+     * The name comes from placeNames only when that list has an entry at itemIndex; otherwise
+     * currentPlaceName keeps its earlier value. The title shows the new position right away. An
+     * entry that does not split into exactly two parts is logged and skipped, and a number that
+     * does not parse is caught, so a bad entry leaves the fragment where it was.
      */
     private void showLocationAt(int itemIndex) {
-        if (placeNames != null && placeNames.size() > 0) {
-            currentPlaceName = placeNames.get(itemIndex);
-        }
+        currentPlaceName = nameAt(itemIndex);
+        updateTitle();
+        double[] point = parseLocation(itemIndex);
+        if (point != null) {
+            try {
+                streetViewFragment.updateLocation(point[0], point[1], currentPlaceName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("ActivityStreetView", "onItemClick: GOT EXCEPTION -------------------------");
+            }
+        }
+    }
+
+    /**
+     * Reads one "lat,lng" entry of locations. Returns null, after logging, when the entry does not
+     * split into exactly two parts or a part is not a number.
+     */
+    private double[] parseLocation(int itemIndex) {
         try {
             String[] splitString = locations.get(itemIndex).split(",");
             if (splitString.length == 2) {
                 double lat = Double.parseDouble(splitString[0]);
                 double lng = Double.parseDouble(splitString[1]);
-                streetViewFragment.updateLocation(lat, lng, currentPlaceName);
-            } else {
-                Log.e("ActivityStreetView", "onItemClick: GOT EXCEPTION -----  splitString.length == " + splitString.length +
-                        "  --------------------");
-            }
+                return new double[]{lat, lng};
+            }
+            Log.e("ActivityStreetView", "onItemClick: GOT EXCEPTION -----  splitString.length == " + splitString.length +
+                    "  --------------------");
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ActivityStreetView", "onItemClick: GOT EXCEPTION -------------------------");
+        }
+        return null;
+    }
+
+    /**
+     * The name for one viewpoint, or the current name when placeNames has no entry at that index.
+     */
+    private String nameAt(int itemIndex) {
+        if (placeNames != null && itemIndex >= 0 && itemIndex < placeNames.size()) {
+            return placeNames.get(itemIndex);
+        }
+        return currentPlaceName;
+    }
+
+    /**
+     * Shows the place name with the position in the viewpoint list, such as "Taj Mahal (2/6)";
+     * without a list only the name is shown.
+     */
+    private void updateTitle() {
+        if (locations != null && locations.size() > 0) {
+            titleView.setText(placeName + " (" + (currentIndex + 1) + "/" + locations.size() + ")");
+        } else {
+            titleView.setText(placeName);
         }
     }
 
@@ -151,6 +217,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_street_view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
@@ -202,41 +274,18 @@
                     // a message and closes the screen before anything is shown.
                     double lat = Double.parseDouble(latitude);
                     double lng = Double.parseDouble(longitude);
-                    titleView.setText(placeName);
                     currentPlaceName = placeName;
                     // List selection depends on an exact, case-sensitive match of the place name.
-                    if (placeName.contentEquals("Burj Khalifa")) {
+                    Integer locationsId = LOCATION_ARRAYS.get(placeName);
+                    if (locationsId != null) {
                         showArrows();
-                        locations = Arrays.asList(getResources().getStringArray(R.array.burj_khalifa));
-                    } else if (placeName.contentEquals("Eiffel tower")) {
-                        showArrows();
-                        locations = Arrays.asList(getResources().getStringArray(R.array.eiffel_tower));
-                    } else if (placeName.contentEquals("The River Seine, Paris")) {
-                        showArrows();
-                        locations = Arrays.asList(getResources().getStringArray(R.array.river_seine));
-                    } else if (placeName.contentEquals("Niseko Tourism Zone")) {
-                        showArrows();
-                        locations = Arrays.asList(getResources().getStringArray(R.array.niseko_tourism_zone));
-                    } else if (placeName.contentEquals("Thames River")) {
-                        showArrows();
-                        locations = Arrays.asList(getResources().getStringArray(R.array.thames_river));
-                    } else if (placeName.contentEquals("Taj Mahal")) {
-                        showArrows();
-                        locations = Arrays.asList(getResources().getStringArray(R.array.taj_mahal));
-                    } else if (placeName.contentEquals("Pyramid of Khufu")) {
-                        showArrows();
-                        locations = Arrays.asList(getResources().getStringArray(R.array.pyramid_of_khufu));
-                    } else if (placeName.contentEquals("Valley of the Temples")) {
-                        showArrows();
-                        locations = Arrays.asList(getResources().getStringArray(R.array.valley_of_temples));
-                    } else if (placeName.contentEquals("Okayama")) {
-                        showArrows();
-                        locations = Arrays.asList(getResources().getStringArray(R.array.okayama));
-                        // For this place the first entry of the names list replaces the title name
-                        // shown in the fragment.
-                        placeNames = Arrays.asList(getResources().getStringArray(R.array.okayama_names_list));
-                        if (placeNames.size() > 0) {
-                            currentPlaceName = placeNames.get(0);
+                        locations = Arrays.asList(getResources().getStringArray(locationsId));
+                        Integer namesId = NAME_ARRAYS.get(placeName);
+                        if (namesId != null) {
+                            // For a place with a names list, the first entry replaces the title
+                            // name shown in the fragment.
+                            placeNames = Arrays.asList(getResources().getStringArray(namesId));
+                            currentPlaceName = nameAt(0);
                         }
                     } else {
                         // An unmatched name gets a fresh empty list and hidden arrows, so onClick
@@ -245,12 +294,28 @@
                         leftArrow.setVisibility(View.GONE);
                         rightArrow.setVisibility(View.GONE);
                     }
+                    if (savedInstanceState != null && locations.size() > 0) {
+                        // After recreation the tour resumes at the viewpoint shown before, as long
+                        // as it is still in the list and parses; index 0 is the intent's view.
+                        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+                        if (savedIndex > 0 && savedIndex < locations.size()) {
+                            double[] point = parseLocation(savedIndex);
+                            if (point != null) {
+                                currentIndex = savedIndex;
+                                lat = point[0];
+                                lng = point[1];
+                                currentPlaceName = nameAt(savedIndex);
+                            }
+                        }
+                    }
+                    updateTitle();
                     //  create fragment!!
                     streetViewFragment = StreetViewFragment.newInstance(lat, lng, currentPlaceName, false, loadStreetView);
                     fragmentManager = getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // The tag lets the fragment be found later by that name.
-                    fragmentTransaction.add(R.id.frameLayout, streetViewFragment, "fragStreetView");
+                    // Replacing drops a fragment brought back after recreation, so only one street
+                    // view sits in the frame. The tag lets the fragment be found later by that name.
+                    fragmentTransaction.replace(R.id.frameLayout, streetViewFragment, "fragStreetView");
                     fragmentTransaction.commit();
                 } catch (Exception e) {
                     e.printStackTrace();
